Each commerce change record shows its before and after content as two separate texts, and nothing points out what actually changed between them. With a long business scope or shareholder list, the reader has to compare both texts by eye to find one altered word. Make the differing stretch stand out by colour in both texts, with a distinct colour for the old and the new side. Styling from the content's own markup should still apply. Records whose two texts are identical, or have nothing in common at either end, should look as they do today.

Today onBind takes the after content and the before content, passes each through TextEmptyUtil.dealEmpty and Html.fromHtml, and sets the results on contentAfter and contentBefore. The two calls know nothing of each other. The row therefore says that something changed and gives both values, but leaves finding the difference to the reader. For a short value that hardly matters. For a paragraph in which one phrase was added, it defeats the purpose of the row.

Both values are already in hand at the same moment, so this is the natural place to compare them. I want to compare the text that comes out of Html.fromHtml rather than the raw strings. Comparing raw strings would let a tag count as a difference, and offsets into the markup would not match offsets in the displayed text. Wrapping the differing part in a font tag before parsing has the same flaw, since the cut could land inside a tag. Working on the parsed Spanned avoids both, and a ForegroundColorSpan can be laid over whatever styling the content already carries.

For the comparison itself I choose the shared beginning and the shared end, and mark everything between them. A proper longest-common-subsequence diff would pick out several separate changes, but it costs time proportional to the product of the two lengths, and this runs in onBind while the list scrolls. Prefix and suffix scans are linear. The price is that two distant edits in one text show as one coloured stretch that also covers the unchanged words between them. That still narrows the search, and it never hides a change in the visible characters.

Take "Capital 1000" before and "Capital 1500" after. At present both appear in the plain text colour. With the change the shared prefix is "Capital 1", nine characters, and the shared suffix is "00", two characters. Each text is twelve long, so the marked range runs from 9 to 10: the "0" is red in the old text and the "5" is green in the new one. Now take "Zhang, Li" becoming "Zhang, Li, Wang". The prefix is all nine characters of the old text, so it has nothing to mark and stays plain, while ", Wang" is coloured in the new one.

The suffix scan has to be limited by what the prefix already used. Without the limit, "aa" against "aaa" would count the same characters from both ends, and the range would finish before it starts. I cap the suffix at the shorter length minus the prefix, so the range can be empty but never negative. An empty range returns the text untouched, which also covers identical contents. If the two sides differ only in markup, such as bold on one side, the characters are equal and no colour appears.

When the texts share nothing at either end, I leave both uncoloured. Painting two complete values adds no information, because it would not point at anything. It also probably takes care of records where one side is missing: dealEmpty most likely supplies a short placeholder there, and colouring that placeholder as if it were a removed value would mislead. I still have to check what it returns, since a placeholder that happens to match the first or last character of the other side would leave the rest of that side marked.

Names can contain characters outside the basic plane, which Java stores as surrogate pairs. Two such characters may share their first half, so a plain char comparison could start a span in the middle of one. The prefix steps back when it ends on a high surrogate, and the suffix gives up a character when it begins on a low surrogate. The coloured range then takes in the whole character on both sides.

Row recycling needs no extra care. Both setText calls still run on every bind and replace the previous text along with its spans, so colour from one record cannot linger on another. InvestigateCommerceChangeActivity builds the adapter with a context and its data list, and that constructor keeps its signature. I keep the two colours as constants in the adapter, one per side. As each colour belongs to its own text view, a reader who cannot tell red from green still knows which side is which.

Tests should pin the span ranges for the capital and shareholder examples, and the absence of any added colour span for identical texts and for texts with nothing in common. A repeated-character pair such as "aa" and "aaa" belongs there too, as do two characters sharing a high surrogate next to some common text. One more case should carry bold markup in the content and check that the bold survives beside the colour. Where the content sets its own font colour, I expect the added span to win within the differing stretch, which is worth confirming on a device.

@@ -3,12 +3,15 @@
  * inherited from LoadMoreAdapter. RecyclerView calls onCreate to inflate the row layout and wrap
  * it in a ViewHolder, whose TextViews ButterKnife fills in its constructor. It then calls onBind
  * for a position, which writes that record's change item, date, and before and after content into
- * those views.
+ * those views, colouring the stretch in which the before and after content differ.
  */
 package com.zalvovik.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class InvestigateCommerceChangeAdapter extends LoadMoreAdapter<InvestigateCommerceChangeAdapter.ViewHolder> {
+    // Text colours (ARGB) of the differing stretch: red in the old content, green in the new.
+    private static final int BEFORE_COLOR = 0xFFD93026;
+    private static final int AFTER_COLOR = 0xFF1E8E3E;
+
     public InvestigateCommerceChangeAdapter(Context mcontext, List<InvestigateCommerceChangeBean.RecordsDTO> data) {
         super(mcontext, data);
     }
@@ -51,11 +58,47 @@
         // time zone.
         holder.time.setText(dto.getChangeDate() == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(dto.getChangeDate() * 1000L)));
         // Html.fromHtml turns markup in the content into styled text, so tags are not shown
-        // literally. Before and after are handled the same way.
-        holder.contentAfter.setText(Html.fromHtml(TextEmptyUtil.dealEmpty(dto.getAfterContent())));
-        holder.contentBefore.setText(Html.fromHtml(TextEmptyUtil.dealEmpty(dto.getBeforeContent())));
+        // literally and play no part in the comparison.
+        Spanned after = Html.fromHtml(TextEmptyUtil.dealEmpty(dto.getAfterContent()));
+        Spanned before = Html.fromHtml(TextEmptyUtil.dealEmpty(dto.getBeforeContent()));
+        int prefix = commonPrefix(before, after);
+        int suffix = commonSuffix(before, after, prefix);
+        holder.contentAfter.setText(highlightChange(after, prefix, suffix, AFTER_COLOR));
+        holder.contentBefore.setText(highlightChange(before, prefix, suffix, BEFORE_COLOR));
     }
 
+
+    // Counts the leading characters both texts share, never ending inside a surrogate pair.
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < max && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        return count > 0 && Character.isHighSurrogate(a.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    // Counts the trailing characters both texts share, leaving out those already in the prefix.
+    private static int commonSuffix(CharSequence a, CharSequence b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < max && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count)) ? count - 1 : count;
+    }
+
+    // Colours the text between the shared prefix and suffix. Texts that share nothing stay plain,
+    // because colouring a whole value would not point at anything.
+    private static CharSequence highlightChange(Spanned text, int prefix, int suffix, int color) {
+        int end = text.length() - suffix;
+        if (prefix + suffix == 0 || prefix >= end) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new ForegroundColorSpan(color), prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Row holder. Annotations use R2 ids because annotation values must be compile-time constants,
